Most failure paths on the learning-time list give the user no feedback or leave the screen wrong. If a delete reaches the server but the server rejects it, the row still vanishes locally, so the list no longer matches the server. When there is no network, pull-to-refresh keeps spinning forever. Saves and quick-learn starts fail silently on a network error, a missing body or an unexpected code. The user should get a clear message in each case. A rejected delete should keep its row, and a failed refresh should stop the spinner.

Every request in this fragment follows the same pattern. `onResponse` handles at most a few known codes and `onFailure` is empty. For loading, deleting, saving and quick-starting, that means a dead network produces no visible reaction at all, and for saving and quick-starting neither does a null body or an unexpected code. In two of these paths it is worse than silence, because the screen ends up showing something false.

The first is `deleteContentAt`. Its `onResponse` calls `removeItemAt(position)` unconditionally, and the comment above it says so openly. So whenever the server answers, even with an error code or an empty body, the row disappears. The entry is still stored on the server and comes back on the next reload. The live-status, save and quick-learn endpoints in this fragment treat code 0 as success, and the delete endpoint probably follows the same convention. I want the row removed only when the body is non-null and its code is 0. Any other reply keeps the row and shows a "删除失败" toast, and a network failure logs the throwable and shows a network-error toast. I am rewriting the comment above the call, because its description of removal "whatever the body or code" becomes false.

The second is `loadLearnContents`. The refresh spinner is stopped only inside `onResponse`, where `refreshLayout.setRefreshing(false)` runs under a null check. Pull-to-refresh is wired straight to this method. With the network down, the user pulls, Retrofit calls `onFailure`, and the spinner never stops. I am mirroring the same null-guarded `setRefreshing(false)` in `onFailure`, then logging and showing a toast. The null check matters because this method can also run from the event handler or `onResumePage`, possibly before `initView` has bound the layout. Those callers will now also show the toast on a failed background reload. I accept that, because otherwise the list silently stays stale.

For `saveLearnContent`, the known codes keep their behaviour: 0 dismisses `createDialog` and reloads, 15102 and 15101 show their existing toasts. I am adding one generic save-failed toast for any other code and for a null body, plus a network-error toast in `onFailure`. None of the new branches dismiss the dialog, so the user keeps what they typed and can retry. The Javadoc currently claims that "a null body, any other code or a failure changes nothing". That sentence becomes wrong, so I am rewording it to describe the new toasts while stating that the dialog and list stay untouched.

`startQuickLearn` gets the same treatment. Codes 0, 15101 and 15102 behave exactly as now. Any other code or a null body shows a quick-start-failed toast, and `onFailure` logs and shows a network variant. I considered adding the same handling to `openEditDialog`'s silent failure. I am leaving that for now: it only gates opening a dialog, its Javadoc deliberately describes the "does nothing" behaviour, and keeping this change to the four requests that load or change entries keeps it reviewable.

All toasts use `MainApplication.getInstance()` rather than `getActivity()`, as the existing limit toasts already do. A toast from a callback that lands after the fragment detaches therefore cannot crash on a null context. Logging uses the existing `Log.e("TAG", ..., e)` style with the method name in the message, passing the throwable so the stack trace survives. No new imports are needed, since `Toast`, `Log` and `MainApplication` are already in use. Nothing that `TimeActivity`, `HomeFragment` or `TimeAdapter` call changes signature. `loadLearnContents` and `requestRefresh` behave the same on success.

Take a delete where the server returns a body whose code is something other than 0. Today the row at `position` is removed, `notifyItemRemoved` fires, and if it was the last row the empty view appears. After the change, the list is untouched and the user reads "删除失败，请稍后重试". Now take a pull-to-refresh with no connectivity. Today `onFailure` runs, does nothing, and `refreshLayout` stays refreshing indefinitely. After the change, `setRefreshing(false)` runs and a "列表加载失败" toast asks the user to pull again.

Tests should pin down four things. A delete reply with a null body, or with a nonzero code, leaves `learnContents` at its original size. A delete reply with code 0 still shrinks it by one. A failed `loadLearnContents` call leaves the refresh layout not refreshing. A failed save leaves `createDialog` showing.

@@ -349,17 +349,23 @@
     }
 
     public final void deleteContentAt(int contentId, int position) {
-        // The row is removed in onResponse whatever the body or code; only a network failure
-        // leaves it in place.
+        // The row is removed only when the server answers with code 0; any other reply or a
+        // network failure leaves it in place and tells the user the delete did not happen.
         ApiClient.getInstance().create(LearnTimeApi.class).deleteLearnContent(contentId).enqueue(new Callback<LearnContentResponse>() {
             @Override
             public void onResponse(Call<LearnContentResponse> call, Response<LearnContentResponse> response) {
-                removeItemAt(position);
+                LearnContentResponse deleteResponse = response.body();
+                if (deleteResponse != null && deleteResponse.getCode() == 0) {
+                    removeItemAt(position);
+                } else {
+                    Toast.makeText(MainApplication.getInstance(), "删除失败，请稍后重试", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onFailure(Call<LearnContentResponse> call, Throwable t) {
-
+                Log.e("TAG", "deleteContentAt onFailure: ", t);
+                Toast.makeText(MainApplication.getInstance(), "网络异常，删除失败，请稍后重试", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -386,8 +392,9 @@
     /**
      * Builds a JSON body with the dialog's values plus userId and the entry id, then posts it.
      * Code 0 dismisses createDialog and reloads the list; code 15102 shows the 40-entry limit
-     * toast, and code 15101 says the content already exists. A null body, any other code or a
-     * failure changes nothing.
+     * toast, and code 15101 says the content already exists. A null body or any other code shows
+     * a save-failed toast and a network failure shows a network-error toast; none of these
+     * dismiss the dialog or touch the list, so the user can retry.
      */
     public final void saveLearnContent(String learnContent, int mode, int time, String bgUrl, int id, boolean quickStart) {
         JSONObject jsonObject = new JSONObject();
@@ -442,13 +449,19 @@
                         Toast.makeText(MainApplication.getInstance(), "当前计时任务已达到40条上限", Toast.LENGTH_LONG).show();
                     } else if (learnContentResponse.getCode() == 15101) {
                         Toast.makeText(MainApplication.getInstance(), "当前学习内容已存在，请重新检查", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(MainApplication.getInstance(), "保存失败，请稍后重试", Toast.LENGTH_LONG).show();
                     }
 
+                } else {
+                    Toast.makeText(MainApplication.getInstance(), "保存失败，请稍后重试", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<LearnContentResponse> call, Throwable t) {
+                Log.e("TAG", "saveLearnContent onFailure: ", t);
+                Toast.makeText(MainApplication.getInstance(), "网络异常，保存失败，请稍后重试", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -510,6 +523,12 @@
 
             @Override
             public void onFailure(Call<LearnContentListResponse> call, Throwable t) {
+                Log.e("TAG", "loadLearnContents onFailure: ", t);
+                // Stop the pull-to-refresh spinner here too, otherwise it keeps spinning forever.
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
+                Toast.makeText(MainApplication.getInstance(), "网络异常，列表加载失败，请下拉重试", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -587,12 +606,18 @@
                         needsRefresh = true;
                     }else if (learnContentResponse.getCode() == 15102) {
                         Toast.makeText(MainApplication.getInstance(), "当前计时任务已达到40条上限", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(MainApplication.getInstance(), "快速学习启动失败，请稍后重试", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Toast.makeText(MainApplication.getInstance(), "快速学习启动失败，请稍后重试", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<LearnContentResponse> call, Throwable t) {
+                Log.e("TAG", "startQuickLearn onFailure: ", t);
+                Toast.makeText(MainApplication.getInstance(), "网络异常，快速学习启动失败，请稍后重试", Toast.LENGTH_LONG).show();
             }
         });
     }
